A user point can own only one layer in a schematic. The layer name has to be "user_defined" plus the point number and nothing else, so a name such as "user_defined3_label" fails with a NumberFormatException when the layer is checked. Template authors should be able to split a point's artwork over several layers by adding an underscore and a free description after the number. Each such layer should be kept or removed with its point and should resolve to that same point. Plain names must keep working as they do today, and names without a usable number must still fail.

The naming rule for user point layers is stricter than it needs to be. parseUserPointNumberFromLayerName lower-cases the name, drops the twelve characters of "user_defined" and hands everything that is left to Integer.parseInt. That works only if the remainder is a bare number. There is no room for a second layer belonging to the same point, because any text that tells the two layers apart ends up inside the string being parsed.

Take "user_defined3_label". The check in shouldRemoveLayer looks only at the start of the name, so this layer goes down the user point branch. The remainder is "3_label", and parseInt throws NumberFormatException. The DXF parser asks this question for table layers and for entities, and the Visio schematic asks it as well, so one descriptive layer name probably stops the whole drawing and not just that layer. I still need to check how far up the exception travels, but the cause is plain from the parsing.

The fix belongs in the parsing step. Both the removal decision and the point lookup get their number from parseUserPointNumberFromLayerName, so once it understands a description, both follow without any logic of their own. Teaching each of them to strip the description separately would repeat the rule and let the two drift apart. That would be nasty here: a layer could be kept because of one point and then filled with the data of another.

I use the underscore as the separator because it is already the word separator in these names, as in "user_defined" and "drawing_frame". It is also safe for existing templates. Integer.parseInt never accepts an underscore, so every name that parses today has none after the prefix, and cutting at the first underscore cannot change its number. Reading leading digits and ignoring whatever follows would be looser than I want: "user_defined3b" would quietly become point 3, although it may be a typing mistake. With the separator required, that name still fails.

With the new rule, "user_defined3_label" leaves "3_label" after the prefix, the first underscore sits at position 1, and the part before it is "3". The number is 3 and the lookup reads index 2, exactly as for "user_defined3". With 2 user points both layers are removed, since 3 is greater than 2; with 4 user points both stay. Casing remains irrelevant because the name is lower-cased first, so "USER_DEFINED5_Tag" with 4 user points gives 5 and is removed.

The edge case that needs care is an underscore directly after the prefix. For "user_defined_3" the separator is at position 0, and cutting there would leave an empty string. I cut only when something stands before the separator, so this name reaches parseInt as "_3" and fails just as it does now, with the offending text still in the message. A bare "user_defined" leaves an empty remainder and also fails as before. I don't want to send such names to the ordinary layer rules, because a missing number is more likely a template error than a deliberate choice.

Two smaller consequences follow from the same rule. "user_defined3_4" now means point 3 with the description "4", not a pair or a range of points. "user_defined3_" with nothing after the underscore counts as point 3 too. Both names throw today, so no working template depends on them, and rejecting an empty description would add a condition for little benefit.

The signatures stay the same, so the DXF entity and the Visio code that fetch a Point by layer name need no change and simply get the same point for every layer it owns. If they decide for themselves whether a layer is a user point layer, they probably test the prefix as well, but that should be checked. Since the prefix is now needed both for the test and for the length, I give it one private constant. The comments that describe the naming rule have to mention the description too, including the documented condition for the NumberFormatException.

Tests should pin down that "user_defined3" and "user_defined3_label" both give 3 and the same Point, and that with 4 user points "user_defined4_label" stays while "user_defined5_label" goes. They should also hold the failures in place: "user_defined", "user_defined_3" and "user_defined3b" must each still throw NumberFormatException. A mixed-case name with a description is worth one more case.

@@ -6,17 +6,26 @@
 
 /**
  * Helpers for deciding which schematic layers to keep, with user-point layers named "user_defined"
- * followed by a 1-based point number.
+ * followed by a 1-based point number. The number may be followed by an underscore and a
+ * description, so that one user point can own several layers: "user_defined3" and
+ * "user_defined3_label" both belong to user point 3.
  */
 public class SchematicUtility
 {
+    /** Start of every user point layer name, in lower case. */
+    private static final String USER_POINT_PREFIX = "user_defined";
+
+    /** Separates the user point number from the optional description. */
+    private static final char DESCRIPTION_SEPARATOR = '_';
+
     /**
      * Extracts the user point number from the layer name. Ensures the letters in the
-     * layer name are lower case and then uses the number of letters in the string "user_defined"
-     * to extract the remainder of the string as a user point number.
-     * @param layerName String name of the layer to parse.
+     * layer name are lower case, skips the number of letters in the string "user_defined" and
+     * reads the rest, up to the description if there is one, as a user point number.
+     * @param layerName String name of the layer to parse, with or without a description.
      * @return The user point number from the string
-     * @throws NumberFormatException if there is no user point number at the end of the layer name.
+     * @throws NumberFormatException if the text between "user_defined" and the description is
+     * not a number.
      */
     public static int parseUserPointNumberFromLayerName(String layerName)
     {
@@ -24,8 +33,23 @@
         layerName = layerName.toLowerCase();
 
         // "user_defined" is 12 characters, so "user_defined3" yields 3.
-        String pointNumberStr = layerName.substring("user_defined".length());
+        String pointNumberStr = removeDescription(layerName.substring(USER_POINT_PREFIX.length()));
         return Integer.parseInt(pointNumberStr);
+    }
+
+    /**
+     * Cuts the description off the part of a layer name that follows the prefix, so "3_label"
+     * becomes "3". Text without a description is returned as it is, and so is text that starts
+     * with the separator, because no number stands in front of it.
+     */
+    private static String removeDescription(String numberAndDescription)
+    {
+        int separatorIndex = numberAndDescription.indexOf(DESCRIPTION_SEPARATOR);
+        if (separatorIndex > 0)
+        {
+            return numberAndDescription.substring(0, separatorIndex);
+        }
+        return numberAndDescription;
     }
 
     public static Point getPointFromLayerName(String layerName, PointList userPoints)
@@ -34,6 +58,7 @@
 
         int num = parseUserPointNumberFromLayerName(layerName);
 
+        // All layers of one user point share its number, so each resolves to the same point.
         // Layer numbers are 1-based while the point list is 0-based: layer 1 reads index 0.
         int index = num - 1;
         return userPoints.getPoint(index);
@@ -44,7 +69,8 @@
         layerName = layerName.toLowerCase();
         boolean shouldRemoveLayer;
         // Names are compared in lower case, so any casing of the prefix or frame name matches.
-        if (layerName.startsWith("user_defined"))
+        // The prefix alone decides, so a name with a description is a user point layer too.
+        if (layerName.startsWith(USER_POINT_PREFIX))
         {
             shouldRemoveLayer = shouldDeleteUserPointLayer(layerName, userPoints);
         }
@@ -66,7 +92,8 @@
 
         int pointNumber = parseUserPointNumberFromLayerName(layerName);
         // A layer numbered past the equipment's user point count is removed; e.g. with 4 user
-        // points, user_defined5 goes and user_defined4 stays.
+        // points, user_defined5 goes and user_defined4 stays. A description makes no difference:
+        // user_defined5_label goes along with user_defined5.
         if (pointNumber > userPoints.getNumUserPoints())
         {
             return true;
